Home repeats its launch request when it should not. A child mode change or an account change rebuilds the screen from the activity's launch intent. That runs the scheme jump again and hands the launch's sub tab over again, long after the user has moved on. Recreating the activity from saved state also repeats the jump. Each rebuild also writes its tab into the launch intent, so it can affect a later one.

A launch's scheme jump should run once. Rebuilds should open on the intended tab without the old sub tab, and leave nothing behind for the next rebuild. Newly arriving intents must behave as they do today.

The launch intent is being used for two different jobs. It describes a request that came from outside, with optional extras such as a scheme and a `subTab`, and it is also the scratch space that internal rebuilds use to tell `handleIntent` what to show. The first job should happen once. The second can happen any number of times while the activity lives. Every fault here comes from mixing the two.

The clearest case is the end of `handleIntent`. Whatever `fullReload` is, it finishes by launching `HomeSchemeJump(intent, this@HomeActivity)()`. That is right for an intent that `onNewIntent` has just received. But `onResume` and `onAccountChanged` also call `handleIntent` with `fullReload` true, and they pass the activity's own intent, whose jump `doOnCreate` has already launched. So each change of child mode and each account change launches the jump for the same request once more.

Take a launch that carries a scheme extra and `subTab` set to "download". Under the present lines `doOnCreate` launches one jump. The user later turns on child mode and returns, so `onResume` puts tab 0 into the argument bundle, names `HomeFragment` as the destination and calls `handleIntent(intent, true)`. That launches a second jump from an intent that still has its scheme, and the reload still sees "download". Unless `HomeSchemeJump` remembers what it has handled, which I have to check, the user is probably taken to the old page instead of the refreshed home.

With the new lines the same sequence gives one jump in total. `onResume` calls `rebuildHome(DEFAULT_TAB)`, which prepares a copy of the intent with tab 0 and without `subTab`, and passes it to `applyIntent`. That function only puts content on screen, because the jump now sits in `handleIntent` after the call to `applyIntent`. Home opens on tab 0 and the old sub tab is not applied.

Recreation has the same fault by another route. `doOnCreate` launches the jump without looking at `savedInstanceState`. If the system destroys home while the scheme's page is on top of it, going back recreates home with the same intent and its saved state, and the jump runs again. In the worst case the user goes back and lands on the page they have just left. A non-null `savedInstanceState` means that an earlier instance has already taken this launch, so I make the jump depend on it being null.

The third fault is what a rebuild leaves behind. Both callers put a tab and a destination name into the launch intent itself. Suppose the user is on tab 2 when the account changes, so 2 goes into the argument bundle. If a later account change finds no tab on the current fragment, `onAccountChanged` skips the rewrite and reloads from an intent that still says tab 2, although the launch never asked for it. After the change that later rebuild sees the launch intent as it arrived.

I considered removing the scheme and `subTab` extras from the launch intent after first use. It is shorter, but it destroys information that other code may read from the activity's intent, and the rebuilds would still write tabs into it. I also considered a third Boolean on `handleIntent` to suppress the jump. That would leave each caller responsible for remembering the right combination, and the method is public, so I prefer to keep its signature and meaning.

Splitting the method is enough. `handleIntent` keeps its two parameters, still returns early on a null intent, and still does the content part first and the jump second, so `onNewIntent` and any caller elsewhere get the same result as before. The body moves under `applyIntent` with its indentation intact, which keeps the risk low. `rebuildHome` becomes the single entry for internal rebuilds and replaces two nearly identical blocks of intent rewriting.

Copying needs some care. `Intent(launchIntent)` copies the extras, but a bundle nested inside them is still the same object. The `qmui_intent_fragment_arg` bundle probably ends up as the fragment's arguments, and the reload may write into those. If I copied only the intent, a tab or sub tab could still leak back into the launch intent through that shared bundle. So `rebuildHome` copies the argument bundle as well, whether or not it has a tab to put there.

When a tab is given, the sub tab has to go from more than one place. The extra is removed from the copied intent, and both `subTab` and `subscribeTab` are removed from the copied arguments, because an earlier full reload may have stored them there. Other arguments of the launch stay, as they do today. I expect `HomeFragment` to cope without a `subscribeTab`, since a plain launch probably has none either, but that is worth confirming.

A null tab is a different situation. `onAccountChanged` gets null when the current fragment is not a `NavTabHostFragment` or when its view model holds no tab yet, which may simply mean that home has not come up. The launch's sub tab may not have been shown at that point, so dropping it would lose a request rather than avoid a repeat. I therefore keep the launch's destination and `subTab` in that case, as today, and leave out only the jump, which `doOnCreate` already takes care of.

This has one consequence. Today an earlier rebuild leaves the `HomeFragment` name in the launch intent, and a later rebuild without a tab can then use that name even if the launch named no destination. With a clean launch intent, such a rebuild finds no class name and sets no fragment, just as it does today when no rebuild came before it. I accept that, because the behaviour then no longer depends on history, and a home that is on screen normally has a tab to report.

Several comments also need correcting. The header says that both callbacks rewrite the activity's intent, which will be false. The note in the `ClassNotFoundException` branch says that the scheme jump below still runs, but the jump will sit in `handleIntent`, so it should say that. The comment in `onAccountChanged` should describe the two cases for the tab. The child mode branch keeps its order: the rebuild comes first and `lastParentalControl` is read again afterwards.

A test should launch with a scheme and a `subTab`, change child mode, resume, and check that the jump ran once and that home received tab 0 with no `subTab` or `subscribeTab`. A second test should change the account while tab 2 is showing, and check that home stays on tab 2 and that the activity's intent has the same extras as before. A third should recreate the activity from saved state and expect no further jump. A last one should send a new intent with a scheme to the running activity and still expect its jump, so that the fix does not silence real requests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, starting on HomeFragment and taking the optional scheme extras tab,
  * subTab and scheme. Intents go through handleIntent, which either rebuilds the home fragment from
- * the intent or passes tab and subTab to the current HomeFragment, then runs HomeSchemeJump. Both
- * onResume and onAccountChanged rewrite the activity's intent before a full rebuild, and
+ * the intent or passes tab and subTab to the current HomeFragment, then runs HomeSchemeJump.
+ * onResume and onAccountChanged go through rebuildHome instead, which works on a copy of the
+ * launch intent and never runs the jump, so that a launch request is carried out only once.
  * lastParentalControl is the snapshot that onResume compares against.
  */
 package com.tencent.wehear
@@ -55,12 +56,25 @@
 
     private var lastParentalControl: Boolean = false
     /**
+     * Carries out an intent that has just arrived: applyIntent puts its content on screen, then
+     * its scheme jump runs. Calling this again with the same intent repeats the jump, so a home
+     * screen that is already running is rebuilt through rebuildHome instead.
+     */
+    fun handleIntent(intent: Intent?, fullReload: Boolean) {
+        intent ?: return
+        applyIntent(intent, fullReload)
+
+        // launchWhenCreated suspends until the lifecycle is at least CREATED before running the
+        // jump.
+        lifecycleScope.launchWhenCreated { HomeSchemeJump(intent, this@HomeActivity)() }
+    }
+
+    /**
      * With fullReload true, this resolves the fragment class named in the intent and sets the
      * fragment found. With false, it only refreshes the current fragment, and only if that is a
-     * HomeFragment.
-     */
-    fun handleIntent(intent: Intent?, fullReload: Boolean) {
-        intent ?: return
+     * HomeFragment. The scheme jump is left to the caller.
+     */
+    private fun applyIntent(intent: Intent, fullReload: Boolean) {
         if (fullReload) {
             val className = intent.getStringExtra("qmui_intent_dst_fragment_name")
             val clz: Class<*>? = if (className == null) {
@@ -70,7 +84,7 @@
                     Class.forName(className)
                 } catch (e: ClassNotFoundException) {
                     // An unknown class name is logged and leaves clz null, so no fragment is set,
-                    // though the scheme jump below still runs.
+                    // though handleIntent still runs the scheme jump afterwards.
                     AppLoggers.get().debug(LogTagOwner.defaultTag(this), "Can not find $className")
                     null
                 }
@@ -120,10 +134,40 @@
                 putString("subTab", intent.getStringExtra("subTab"))
             })
         }
-
-        // launchWhenCreated suspends until the lifecycle is at least CREATED before running the
-        // jump.
-        lifecycleScope.launchWhenCreated { HomeSchemeJump(intent, this@HomeActivity)() }
+    }
+
+    /**
+     * Rebuilds the home screen for a change inside the running activity, such as another account
+     * or a switch of child mode. The scheme jump of the launch intent is not run again, and the
+     * launch intent itself is not written to, so one rebuild leaves nothing behind for the next.
+     *
+     * With a tab, HomeFragment opens on that tab and the sub tab of the launch is dropped; for
+     * example, a launch with subTab "download" that is rebuilt with tab 0 opens tab 0 and passes
+     * no subscribeTab. With null, no tab has been shown yet, so the destination and the subTab of
+     * the launch still apply.
+     */
+    private fun rebuildHome(tab: Int?) {
+        val launchIntent = intent ?: return
+        // A copied intent still shares the argument bundle nested in its extras, and applyIntent
+        // may write to that bundle, so the bundle is copied as well.
+        val rebuildIntent = Intent(launchIntent)
+        val launchArgs = launchIntent.getBundleExtra("qmui_intent_fragment_arg")
+        if (tab != null) {
+            val args = Bundle(launchArgs ?: Bundle())
+            args.putInt("tab", tab)
+            // An earlier full reload may have stored the sub tab in the arguments too.
+            args.remove("subTab")
+            args.remove("subscribeTab")
+            rebuildIntent.removeExtra("subTab")
+            rebuildIntent.putExtra("qmui_intent_fragment_arg", args)
+            rebuildIntent.putExtra(
+                "qmui_intent_dst_fragment_name",
+                HomeFragment::class.java.name
+            )
+        } else if (launchArgs != null) {
+            rebuildIntent.putExtra("qmui_intent_fragment_arg", Bundle(launchArgs))
+        }
+        applyIntent(rebuildIntent, true)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -147,18 +191,7 @@
             }
 
             // 儿童模式发生变化时，刷新首页
-            intent?.let { intent ->
-                val args = intent.getBundleExtra("qmui_intent_fragment_arg")
-                    ?: Bundle()
-                // Points the rebuild at HomeFragment with tab 0 in its argument bundle.
-                args.putInt("tab", 0)
-                intent.putExtra("qmui_intent_fragment_arg", args)
-                intent.putExtra(
-                    "qmui_intent_dst_fragment_name",
-                    HomeFragment::class.java.name
-                )
-            }
-            handleIntent(intent, true)
+            rebuildHome(DEFAULT_TAB)
 
             // The flag is re-read after the reload so the next onResume compares against the new
             // state.
@@ -204,7 +237,11 @@
 
         lastParentalControl = AccountSetting().apply { registerAutoRead(true) }.parentalControl
         // The initial intent gets its scheme jump here, since onNewIntent only handles later ones.
-        lifecycleScope.launchWhenCreated { HomeSchemeJump(intent, this@HomeActivity)() }
+        // With saved state the activity is being recreated for the same intent, and an earlier
+        // instance has already taken care of the jump.
+        if (savedInstanceState == null) {
+            lifecycleScope.launchWhenCreated { HomeSchemeJump(intent, this@HomeActivity)() }
+        }
     }
 
     companion object {
@@ -237,23 +274,11 @@
 
     override fun onAccountChanged(koinScope: Scope?) {
         // A null scope is ignored. If the current fragment exposes a tab, that tab is kept through
-        // the rebuild; otherwise the intent is left as it was, yet the rebuild still happens.
+        // the rebuild; otherwise the rebuild follows the destination named by the launch intent.
         if (koinScope != null) {
             val currentHomeFragment = currentFragment as? NavTabHostFragment
             val lastVisitedTab = currentHomeFragment?.viewModel?.tab?.value
-            if (lastVisitedTab != null) {
-                this.getIntent()?.let { intent ->
-                    val args = intent.getBundleExtra("qmui_intent_fragment_arg")
-                        ?: Bundle()
-                    args.putInt("tab", lastVisitedTab)
-                    intent.putExtra("qmui_intent_fragment_arg", args)
-                    intent.putExtra(
-                        "qmui_intent_dst_fragment_name",
-                        HomeFragment::class.java.name
-                    )
-                }
-            }
-            handleIntent(getIntent(), true)
+            rebuildHome(lastVisitedTab)
         }
     }
 }
